A caller can hand the bottom select dialog a listener for its close button, but the dialog accepts it and never calls it, so the caller cannot tell that the user pressed close. The listener should be told about each press, before the dialog goes away. Passing null should mean nobody is told. Callers should also be able to keep the dialog open on a close press, for example to ask for confirmation first. By default the button must still close the dialog, with or without a listener. Only the close button should trigger the listener.

The gap is in setCloseClickListener. It takes a nullable View.OnClickListener and its whole body is a return of the dialog, so the argument is dropped on the spot. Nothing fails: the call compiles, chains like the other setters, and the caller has no sign that its listener will never run. The close button itself works, because the constructor gives it a click listener that goes straight to closeDialog with the dialog and the clicked view.

This matters to real use. OAECBusinessUIApi passes a lambda to setCloseClickListener right beside its item listener, so it clearly expects to hear about a close as well as a selection. What that lambda does is probably to report a cancelled choice, and its body still has to be checked, because it starts running once the dialog honours it. That difference is the point of the request, but it deserves a look before release.

The shortest fix would be to have the setter put the caller's listener directly on btnClose. I don't want that. A view holds one click listener, so the caller's would replace the one from the constructor, and the button would stop closing the dialog unless every caller remembered to dismiss it. Passing null would be worse still, leaving a close button that does nothing. So the button keeps the single listener installed at construction, and the dialog stores the caller's in a field that is consulted at click time. That also makes the order of calls irrelevant: a listener set, replaced or cleared after construction applies to the next click.

The click then goes to a private onCloseClick method. It calls the stored listener if there is one, with the same view the button delivered, and afterwards dismisses through closeDialog. I run the listener first because it may want to read something from the dialog while it is still showing, and because a caller that also watches for dismissal then learns the cause before the effect. If the listener calls dismiss itself, the second dismiss is harmless, since Android ignores it on a dialog that is no longer showing.

Being told about the press is only half of what a close listener is useful for. If the dialog always vanishes right after the callback, a caller cannot ask "discard your choice?" and leave the list in place. So I add a boolean, true by default, with a chained setter setDismissOnCloseClick. I prefer a separate setter to a second parameter on setCloseClickListener, because the existing signature has to keep working and the two settings are independent: someone may want the dialog to stay open without caring about the listener, or the reverse.

I read that boolean after the listener returns, not before. This lets a listener decide about the very click it is handling by calling setDismissOnCloseClick from inside the callback. The value persists, so a listener that switches it to false has to switch it back, or dismiss the dialog itself, when the user should be able to leave. I say in the comments when the value is read, as the order of two statements is easy to swap by accident later.

Take a dialog whose listener adds one to a counter. Today a press on close dismisses the dialog and the counter stays at 0. Afterwards the same press takes the counter to 1 and then dismisses the dialog. With dismissal on close set to false, two presses take the counter to 2 and the dialog is still showing. With no listener, or with null passed, and the default left alone, a press simply dismisses the dialog, exactly as it does now.

closeDialog is public and static, so other code may call it. I leave its signature and behaviour alone and put the new decision in front of it, which means a direct call still dismisses whatever the flag says and does not notify the listener. Its comment calls it the target of the close button's click, which would no longer be quite right, so I reword that. The description at the top of the class lists what the chained setters do and mentions only item clicks reaching the caller, so it has to cover the close button too.

The listener is strictly about the button. Pressing back or touching outside the dialog does not go through btnClose, so neither reaches it, and the keep-open setting does not block them either. A caller that wants the dialog to stay put entirely combines it with setCancelable(false). I note the limit on both setters, since someone could reasonably read "close" as covering every way out.

Tests should pin down five things: the listener receives one call per press with the button's view, it runs while the dialog is still showing, the dialog is dismissed afterwards by default, null clears an earlier listener while the button still closes, and the dialog stays open when dismissal is off. One more worth having is a listener that turns dismissal off during its own callback, because that is the case that breaks if the flag is ever read too early.

@@ -2,8 +2,10 @@
  * Builds a dialog anchored to the bottom of the screen and spanning its full width. It shows a
  * list of strings in a RecyclerView, with an optional title and a close button. The constructor
  * inflates the layout and configures the window and list once. The chained setters then fill the
- * adapter, attach the item listener, set the title and swap the layout manager, each returning the
- * dialog itself. Item clicks reach the caller through the one SelectAdapter.
+ * adapter, attach the item and close listeners, choose whether the close button dismisses, set the
+ * title and swap the layout manager, each returning the dialog itself. Item clicks reach the caller
+ * through the one SelectAdapter, and close button clicks through the listener given to
+ * setCloseClickListener.
  */
 package app.ui.dialog;
 
@@ -60,6 +62,16 @@
      */
     @Nullable
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Told about each click on the close button. Null means nobody is told.
+     */
+    @Nullable
+    private View.OnClickListener closeClickListener;
+    /**
+     * Whether a click on the close button dismisses the dialog. True until setDismissOnCloseClick
+     * changes it.
+     */
+    private boolean dismissOnCloseClick = true;
 
     public BottomSelectDialog(@Nullable Context context) {
         super(context);
@@ -116,14 +128,31 @@
         getBinding().btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BottomSelectDialog.closeDialog(BottomSelectDialog.this, view);
+                // The caller's listener is looked up on each click, so one set after construction
+                // still applies.
+                BottomSelectDialog.this.onCloseClick(view);
             }
         });
     }
 
     /**
-     * Target of the close button's click. It throws if no dialog is given, and otherwise dismisses
-     * that dialog.
+     * Handles a click on the close button: the caller's listener runs first, then the dialog is
+     * dismissed. The flag is read after the listener returns, so a listener can still decide
+     * whether the click it is handling dismisses the dialog.
+     */
+    private void onCloseClick(View view) {
+        View.OnClickListener listener = this.closeClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (this.dismissOnCloseClick) {
+            closeDialog(this, view);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog, and throws if none is given. It does not call the close listener
+     * and ignores the setDismissOnCloseClick setting; onCloseClick takes care of both.
      */
     public static final void closeDialog(BottomSelectDialog bottomSelectDialog, View view) {
         Intrinsics.checkNotNullParameter(bottomSelectDialog, "this$0");
@@ -141,8 +170,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about clicks on the close button, replacing any earlier one; null
+     * clears it. It runs before the dialog is dismissed. Leaving the dialog by the back button or
+     * by a touch outside does not reach it.
+     */
     @NotNull
     public final BottomSelectDialog setCloseClickListener(@Nullable View.OnClickListener onClickListener) {
+        this.closeClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the close button dismisses the dialog, which it does by default. With false,
+     * the close listener is still told and the caller dismisses the dialog itself. The back button
+     * and touches outside are not affected; setCancelable governs those.
+     */
+    @NotNull
+    public final BottomSelectDialog setDismissOnCloseClick(boolean dismissOnClick) {
+        this.dismissOnCloseClick = dismissOnClick;
         return this;
     }
 
